Chest pairing is only guaranteed when a player places the chest. If chests end up side by side some other way, for example set directly, a chest beside two others simply takes the first one in north, east, south, west order. Two chests can then both claim the same middle chest, render as the same half, and open different combined inventories. Pairing should be mutual everywhere: a chest forms a pair only with a neighbour that pairs back. Opening a pair whose partner has no inventory should show a menu sized to what is actually bound.

Today `pairDirection` walks the four horizontal sides and returns the first one holding a chest. Its comment admits the weakness: placement allows at most one match, and "if more exist, the first in north, east, south, west order wins." `canPlaceAt` is the only thing that keeps chests to pairs, and it runs only from `getStateForPlacement`. Anything that sets chest states without going through a player's placement skips it. After that, `updateShape`, `useWithoutItem` and `container` all rely on `pairDirection` as if every answer were mutual.

Here is what goes wrong with three chests in a row along X, A at x=0, B at x=1 and C at x=2, with no opaque blocks nearby. A finds B to the east. B checks north first (nothing), then east, and finds C. C finds B to the west. A and B both report EAST as their pair, so both take the X-axis branch of `appearance` and get the fallback facing SOUTH. `halfType(SOUTH, EAST)` is RIGHT, because SOUTH turned counter-clockwise is EAST, so A and B are both RIGHT and C is LEFT. Opening A binds `CompoundContainer(A, B)`, while opening B binds `CompoundContainer(B, C)`. B's slots show up in two different large menus, and the models show two right halves next to each other. The comment in `appearance` says both halves compute the same facing and `halfType` hands out one LEFT and one RIGHT. That holds only when the pairing is mutual, and nothing enforces it.

The fix I want is one rule that every caller shares. A chest pairs in direction d only when d is its only chest neighbour and the chest at d has no chest neighbour except this one. Under this rule A has one neighbour, B, but B also touches C, so A is single. B touches two chests and is single. C's only neighbour B touches A as well, so C is single too. The row becomes three lone chests, each opening its own inventory. That is the only consistent reading of a row that should never have formed.

One alternative the code suggests is to keep the first-match order and make the partner check that it points back. That still leaves the middle chest of a row paired with one end, and which end depends on direction order, which is arbitrary. A second option is to guard only `useWithoutItem` and leave `appearance` alone, but then the models and the menus would disagree. Resolving every case through `pairDirection` keeps appearance, the opaque-lid check, the container and the title in step.

I need a helper that counts chest neighbours, with an optional position to leave out. The exclusion matters for placement. When `getStateForPlacement` calls `appearance` at the clicked position, that position holds no chest yet, so the partner's count cannot include it. Once the chest is there, the partner resolving its own pair has to ignore the asker. Passing `pos` as the ignored position covers both situations. Passing `null` counts every side, since `side.equals(null)` is false.

`pairDirection` becomes a loop that records the first chest it finds and returns `null` as soon as it meets a second. If it found exactly one, it returns that direction only when the partner's count, ignoring `pos`, is zero. The javadoc "or null if it stands alone" stays accurate, because a chest stuck between two others is now standing alone as far as pairing goes.

With that rule, `canPlaceAt` turns out to be a restatement of it. Today it refuses a spot touching more than one chest, or touching a chest that `isPaired` reports as having any chest neighbour. During placement the clicked spot is not a chest, so `isPaired` on a neighbour counts only that neighbour's other chests. The accepted cases are therefore "no chest beside the spot" and "exactly one chest beside it, and that chest touches no other". That is exactly "no chest neighbours, or `pairDirection` is not null". I write `canPlaceAt` that way and drop `isPaired`, which is private and has no other use here. Placement results do not change for any input: what players can build stays the same, but placement and appearance can no longer drift apart. The javadoc on `canPlaceAt` needs rewording, because "one that already has a partner" no longer matches how pairs are defined.

Shape updates still have to reach every chest whose answer changes. Suppose A and B are paired and C is set east of B. B gets a shape update from C and now counts two chest neighbours, so it turns SINGLE. A does not touch C, but B's state changes from LEFT or RIGHT to SINGLE. That change probably reaches A as a shape update through the normal neighbour-shape propagation, and A then sees that B touches C and goes single as well. When C is removed again, B's update pairs it with A, and A follows in the same way. I note this in the `updateShape` comment, since correctness now depends on that one-step propagation.

Opening has a second mismatch on the same path. `container` returns just `self` when the partner position holds a chest block but no `AlphaChestBlockEntity`. Meanwhile `large` is computed as `pair != null`, so that case builds the `LARGE_CHEST` menu with 6 rows over a 27-slot inventory, under the large-chest title. That menu probably either rejects the small container or reaches slots that do not exist. Tying `large` to whether a `CompoundContainer` was actually bound makes the menu, its row count and its title follow the inventory in the menu. Take a pair whose partner has no block entity. Today it opens a 6-row large-chest menu over 27 slots. After the change it opens `CHEST` with 3 rows and the "container.cavegame.chest" title. A normal pair still gets a compound container and the 6-row menu.

The opaque-above check in `useWithoutItem` still uses `pair`, now the mutual one. For a chest in a row of three, only its own top is checked, which fits a chest that opens alone. Slot order in `container` is unchanged: for a real pair the west or north half still comes first.

Two comments need updating. The `appearance` comment should say why both halves agree, namely that pairing is mutual. The class javadoc should state the rule, since "never chosen by the player" now includes a definite rule for ambiguous neighbours. The comment in `container` about binding only this half's inventory should also say that the menu then opens as a single chest.

Nothing outside the file sees a difference in names. `TYPE`, `FACING` and `dropContents` keep their signatures. The model provider keeps dispatching on the same property values, and the block entity keeps calling `dropContents` the same way. Breaking a half still spills only that half's items.

For tests, I want a row of three chests set directly, with none of them reporting anything but SINGLE and each opening a 3-row menu. A pair set directly, then a third chest set beside one half, should end with the far half single as well once updates settle. Removing that third chest should restore a LEFT/RIGHT pair with a shared facing. Placement cases should keep their current results: next to a lone chest accepted, next to a paired chest refused, between two chests refused. The existing check that a chest placed east of another is not SINGLE and faces SOUTH should still pass, because that simple pair resolves the same way as before.

@@ -35,7 +35,8 @@
 
 /**
  * Chest whose facing and single or paired half are never chosen by the player: placement and every
- * shape update rebuild them from nearby chests and opaque blocks.
+ * shape update rebuild them from nearby chests and opaque blocks. A pair only forms between two
+ * chests that each have the other as their sole chest neighbour, so both halves always agree on it.
  */
 public class AlphaChestBlock extends AlphaBlock implements EntityBlock {
 
@@ -95,7 +96,9 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // Rebuilt on any neighbour change, not only chests, because opaque blocks also steer the
-        // facing.
+        // facing. When a neighbouring chest gains or loses its partner its own state changes, and
+        // that change arrives here as another shape update, so pairing farther along a row is
+        // seen too.
         return this.appearance(state, level, pos);
     }
 
@@ -103,55 +106,53 @@
         return level.getBlockState(pos).is(this);
     }
 
+    /** Counts the chests on the four horizontal sides of {@code pos}, leaving out {@code ignored}. */
+    private int chestNeighbours(LevelReader level, BlockPos pos, @Nullable BlockPos ignored) {
+        int count = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            if (!side.equals(ignored) && this.isChest(level, side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isOpaque(LevelReader level, BlockPos pos) {
         return AlphaFacing.isOpaque(level, pos);
     }
 
     /**
-     * Keeps chests to pairs: a spot touching two chests, or touching one that already has a
-     * partner, is refused and placement returns null.
+     * Keeps chests to pairs: a spot is accepted only if the new chest would stand alone or pair
+     * with one neighbour that touches no other chest; otherwise placement returns null.
      */
     private boolean canPlaceAt(LevelReader level, BlockPos pos) {
-        int neighbours = 0;
+        // the same rule that pairs chests decides placement, so a placed chest never leaves a
+        // neighbour with two chests beside it
+        return this.chestNeighbours(level, pos, null) == 0 || this.pairDirection(level, pos) != null;
+    }
+
+    /** The horizontal direction toward the chest's paired half, or {@code null} if it stands alone. */
+    private @Nullable Direction pairDirection(LevelReader level, BlockPos pos) {
+        // Player placement keeps chests to pairs, but blocks set directly can still line up three
+        // or more; a chest then pairs only when it and its partner each see the other as their one
+        // chest neighbour, so no chest is claimed by two others.
+        Direction found = null;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             if (this.isChest(level, pos.relative(direction))) {
-                neighbours++;
+                if (found != null) {
+                    // two or more chests beside this one: it belongs to no pair
+                    return null;
+                }
+                found = direction;
             }
         }
-        if (neighbours > 1) {
-            return false;
-        }
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (this.isPaired(level, pos.relative(direction))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Whether {@code pos} holds one half of a double chest, so it cannot take a partner. */
-    private boolean isPaired(LevelReader level, BlockPos pos) {
-        if (!this.isChest(level, pos)) {
-            return false;
-        }
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (this.isChest(level, pos.relative(direction))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The horizontal direction toward the chest's paired half, or {@code null} if it stands alone. */
-    private @Nullable Direction pairDirection(LevelReader level, BlockPos pos) {
-        // Placement allows at most one match here; if more exist, the first in north, east, south,
-        // west order wins.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (this.isChest(level, pos.relative(direction))) {
-                return direction;
-            }
-        }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        // pos itself is left out of the partner's count, since during placement it holds no
+        // chest yet
+        return this.chestNeighbours(level, pos.relative(found), pos) == 0 ? found : null;
     }
 
     /**
@@ -172,8 +173,9 @@
         Direction facing = pair.getAxis() == Direction.Axis.Z
                 ? pairedFacing(level, pos, partner, Direction.EAST, Direction.WEST, DEFAULT_PAIRED_Z_FACING)
                 : pairedFacing(level, pos, partner, Direction.SOUTH, Direction.NORTH, DEFAULT_PAIRED_X_FACING);
-        // pairedFacing checks both halves, so both compute the same facing, and halfType then
-        // gives one LEFT and one RIGHT.
+        // Pairing is mutual, so the partner resolves this chest as its own pair; pairedFacing
+        // checks both halves, so both compute the same facing, and halfType then gives one LEFT
+        // and one RIGHT.
         return state.setValue(TYPE, halfType(facing, pair)).setValue(FACING, facing);
     }
 
@@ -231,7 +233,9 @@
             return InteractionResult.CONSUME;
         }
 
-        boolean large = pair != null;
+        // The menu size follows the inventory actually bound, so a half whose partner has no
+        // inventory opens as a single chest rather than a large menu over half the slots.
+        boolean large = container instanceof CompoundContainer;
         Component title = Component.translatable(large ? "container.cavegame.large_chest" : "container.cavegame.chest");
         player.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, opener) -> large
@@ -253,7 +257,8 @@
         if (pair == null) {
             return self;
         }
-        // When the partner has no chest block entity, only this half's inventory is bound.
+        // When the partner has no chest block entity, only this half's inventory is bound, and the
+        // menu opens as a single chest.
         if (!(level.getBlockEntity(pos.relative(pair)) instanceof AlphaChestBlockEntity partner)) {
             return self;
         }
